Putting an offline job posting back online happens the moment the user taps the action. Taking a posting offline and resubmitting one both ask for confirmation first. Bringing one back online also sends an invitation to the posting's headhunter, and that invitation goes out whether or not the server accepts the status change. A mistaken tap therefore changes the posting and messages a headhunter. A failed request can also leave the headhunter invited to a posting that is still offline. Re-onlining should ask for confirmation like the other actions, and the invitation should only go out once the server has accepted the change.

In the onRefresh callback, the fragment switches on the row's state string. For "1" and "4" it opens a MessageDialog and calls modifyJobStatus only from onConfirm. For "2" it calls modifyJobStatus("1", uuid) directly. Straight after that, if the item has a non-empty hid, it builds a map from the item's work name, rid, interviewT, hid, company id and company name, and passes it to sendMsg. The comment above the switch says so plainly: for "2", "1" is sent at once with no dialog. The comment inside that case says the invitation goes out right after the status request is issued, without waiting for its result.

That gives two weaknesses. The first is inconsistency: the one action that reaches someone outside the company is the one with no confirmation. The second is ordering. modifyJobStatus is fire-and-forget from the caller's side. Its HttpCallback only toasts and broadcasts the code-200 PositionManagerWrap inside onSucceed. Because of that, sendMsg starts a JobTokenSelectUserUuidApi request in parallel with the status change. If the status change fails, sendMsg's own request can still succeed and SendMessageManager still sends the headhunter invitation.

For the confirmation, I reuse the same MessageDialog builder chain that the "1" and "4" cases use. That means the same confirm and cancel texts, setCancelable(false), and dismissing in both listener methods. The title and message are phrased for going back online. The rest of this file reads the row's uuid inside onConfirm rather than when the dialog opens, so I read the whole row there too. Today the item is fetched with adapter.getItem(position) at the top of onRefresh, and only case "2" uses it. Once the row is read at confirm time, that local is dead, so it goes. I also rewrite the switch comment so that "2" is described as confirm-then-send.

For the ordering, the invitation has to run from modifyJobStatus's onSucceed. One option is to duplicate the whole EasyHttp chain inside case "2" with its own callback. That would copy the toast and broadcast and let the two drift apart. Another option is to move the hid check and map building into modifyJobStatus itself. That would tie a generic status setter to one transition. I prefer a three-argument overload that takes a Runnable and runs it after the toast and broadcast when the server succeeds. The existing two-argument signature delegates with null, so the "1" and "4" paths behave exactly as before. A plain anonymous Runnable keeps to the file's style, which uses anonymous classes everywhere. The parameter is never reassigned, so capturing it inside the HttpCallback works the same way the existing code already captures position and map.

The map building and the hid check move into a small private helper that takes the row. It returns early when the hid is empty and otherwise calls sendMsg with the same six keys and values as today. Keeping the TextUtils.isEmpty check inside the helper means the "no hid, no invitation" rule stays together with the code that builds the invitation. The confirm handler then just calls modifyJobStatus("1", item.getUuid(), …) with a Runnable that calls the helper. sendMsg itself is untouched, and its note that a failed token request sends nothing stays true.

Here is one example: a row in state "2" with hid "h1". Today a tap immediately posts state "1" for its uuid and, in the same moment, posts the token request, which leads to an invitation. If the status request fails, the invitation still goes out. With the new lines, the tap only opens the dialog. Cancel sends nothing at all. Confirm posts state "1". Only if that succeeds does the user see the server's message, every subscribed list reload from page 1, and then the token request and invitation start. If the status request fails, onSucceed does not run, so neither the broadcast nor the invitation happens.

A second example is a row in state "2" with an empty hid. Today it sends "1" at once and skips the invitation. With the new lines it asks first, then sends "1" on confirm. The helper then returns early, so still no invitation is sent, which matches today's rule.

There are some edge cases to think about. The broadcast from onSucceed reaches this instance too, on the main thread, and resets page and reloads. Running the Runnable after the broadcast is harmless, because the helper only uses the row captured at confirm time, not the adapter. That captured row is the one the user confirmed, so a reload triggered by a concurrent event between opening the dialog and the server reply cannot redirect the invitation. Reading the row at confirm rather than at tap follows the existing pattern for the uuid. The invitation now also depends on the fragment's HTTP lifecycle. If the fragment is destroyed before the status request returns, the invitation is probably dropped along with the callback. That is preferable to inviting for a change whose outcome is unknown.

Nothing outside this fragment needs to change. The activity still creates tabs through getInstance, and the modifyJobStatus signature used by the "1" and "4" cases is kept. removeJob and the subscriber are not involved.

A test should pin down four things. Tapping the status action on a state "2" row shows a dialog and sends no status request. Cancelling sends nothing. Confirming sends "1" for that row's uuid. The invitation is requested only after a successful status response, and never when that response fails or the row's hid is empty.

@@ -112,11 +112,10 @@
 
             @Override
             public void onRefresh(int position) {
-                JobRecruitDetailsResp item = adapter.getItem(position);
                 // The action depends on the state string. For "1", the user is asked to confirm,
-                // then "2" is sent. For "2", "1" is sent at once with no dialog. For "4", the user
-                // is asked to confirm, then "3" is sent. For "3" or any other value, nothing
-                // happens.
+                // then "2" is sent. For "2", the user is asked to confirm, then "1" is sent. For
+                // "4", the user is asked to confirm, then "3" is sent. For "3" or any other value,
+                // nothing happens.
                 switch (adapter.getData().get(position).getState()) {
                     case "1":
                         // 职位下线，1变为2
@@ -147,20 +146,34 @@
                         break;
                     case "2":
                         // 重新上线职位，2变为1，并发送猎头邀请
-                        modifyJobStatus("1", adapter.getData().get(position).getUuid());
-                        // The invitation is sent only when the item has a non-empty hid. It goes
-                        // out right after the status request is issued, without waiting for that
-                        // request's result.
-                        if (!TextUtils.isEmpty(item.getHid())) {
-                            Map<String, String> map = new HashMap<>();
-                            map.put("post", item.getWorkName());
-                            map.put("postId", item.getRid());
-                            map.put("peopleCount", item.getInterviewT());
-                            map.put("hid", item.getHid());//猎头hid
-                            map.put("companyId", item.getConpanyId());
-                            map.put("companyName", item.getCompanyName());
-                            sendMsg(map);
-                        }
+                        new MessageDialog.Builder(getAttachActivity())
+                                .setTitle("职位上线")
+                                .setConfirm("确认")
+                                .setCancel("取消")
+                                .setCancelable(false)
+                                .setListener(new MessageDialog.OnListener() {
+
+                                    @Override
+                                    public void onConfirm(BaseDialog dialog) {
+                                        // The row is read when the user confirms. The invitation
+                                        // is sent only after the server accepts the status change.
+                                        JobRecruitDetailsResp item = adapter.getData().get(position);
+                                        modifyJobStatus("1", item.getUuid(), new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                sendInvitation(item);
+                                            }
+                                        });
+                                        dialog.dismiss();
+                                    }
+
+                                    @Override
+                                    public void onCancel(BaseDialog dialog) {
+                                        dialog.dismiss();
+                                    }
+                                })
+                                .setMessage("确认要重新上线职位吗?")
+                                .show();
                         break;
                     case "3":
                         break;
@@ -300,6 +313,14 @@
      * message and broadcasts code 200, so every subscribed list reloads from page 1.
      */
     private void modifyJobStatus(String s, String uuid) {
+        modifyJobStatus(s, uuid, null);
+    }
+
+    /**
+     * Same as modifyJobStatus(s, uuid), and additionally runs onSuccess after the broadcast once
+     * the server accepts the change. If the request fails, onSuccess does not run.
+     */
+    private void modifyJobStatus(String s, String uuid, Runnable onSuccess) {
         EasyHttp.post(this)
                 .api(new JobRecruitChangeStatusStatusApi().setParam(s, uuid))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -307,6 +328,9 @@
                     public void onSucceed(HttpData<String> data) {
                         toast(data.getMessage());
                         EventBusManager.getInstance().getGlobalEventBus().post(PositionManagerWrap.getInstance(200));
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
                 });
 
@@ -351,6 +375,24 @@
 
 
     /**
+     * Sends the headhunter invitation for a posting that has just gone back online. Postings
+     * without a hid have no headhunter to invite, so nothing is sent for them.
+     */
+    private void sendInvitation(JobRecruitDetailsResp item) {
+        if (TextUtils.isEmpty(item.getHid())) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("post", item.getWorkName());
+        map.put("postId", item.getRid());
+        map.put("peopleCount", item.getInterviewT());
+        map.put("hid", item.getHid());//猎头hid
+        map.put("companyId", item.getConpanyId());
+        map.put("companyName", item.getCompanyName());
+        sendMsg(map);
+    }
+
+    /**
      * First requests an IM token record, then passes the uuid from its response, together with the
      * map, to SendMessageManager. If the request fails, onSucceed does not run, so no invitation
      * is sent from here.
